On the time-lapse trim screen, tapping play before either handle has been dragged only shows a message and plays nothing, although the user has not selected anything too short. People want to watch the clip before deciding where to trim it. Until a handle moves, play should run the whole untrimmed video with the usual progress display. Trimmed previews and the too-short warning should stay as they are.

The play icon's listener decides everything from selectVideoDurationInMills, and it starts a cut only when that value is above 1000. The field stays 0 until a handle is dragged, so a first tap fails the check and ends in the toast. The value 0 really means that nothing has been selected yet, but the listener treats it like a selection that is too short. The tap also clears the view's background before the check, so the user loses the still picture and gets no playback in return.

I give 0 its own branch ahead of the length check and play originalMp4File directly. The other obvious route is to start selectVideoDurationInMills at the full length. That would send the whole file through ffmpeg just to play something already on disk. It would also probably change what the done button does before any selection, since done very likely looks at the same field. Playing the source file needs no temporary folder, no worker thread and no wait.

What has to happen on screen is exactly what the CONVERT_END branch does for a preview: set the path, start, hide both play icons, show the progress bar and its background, and run updateProgressRunnable. I move those steps into one method that takes the file, so a finished cut and the untrimmed original behave alike. The polling runnable removes its pending copy before anything else, so starting it from this extra route still leaves a single loop. The comment there names its callers, so it has to name the new method instead of CONVERT_END.

The new branch must leave isTouch alone. Setting it to false tells done that a cut exists and can be reused, and playing the original produces no cut. With the value at 0, the present check 0 > 1000 is false and the tap gives only the toast; with the new branch the original plays and convertSelectedVideo is not called. With 30000, the first test fails, the second passes, and the range is cut as it is today. With 800, neither test passes, so the warning still appears, and 1000 exactly is also still rejected because the comparison stays strict. I rely on a real drag not producing 0; the two handles probably cannot overlap, so their distance should stay positive for any ordinary clip.

A test should tap play on a fresh screen and check that the original's path reaches the video view, that both play icons are hidden, that the progress views are visible, and that isTouch is still true. A second case should set the duration to 800 and expect no playback, and a third should set 30000 and expect a conversion. The CONVERT_END path deserves a check too: when isConvertFinish is not 1, it should still play editMp4file, and when it is 1 it should still save.

@@ -482,13 +482,7 @@
 						// Not 1 means a preview: play the cut, show the progress bar and start
 						// polling. 1 means done started this cut, so it is saved.
 						if(isConvertFinish!=1){
-							vv_fragment4_2c_timelapse_edit_2a_playview.setVideoPath(editMp4file.getPath());
-							vv_fragment4_2c_timelapse_edit_2a_playview.start();
-							iv_fragment4_2c_timelapse_edit_2a_play_icon.setVisibility(View.INVISIBLE);
-							iv_fragment4_2c_timelapse_edit_2a_play_icon2.setVisibility(View.INVISIBLE);
-							tv_fragment4_2c_timelapse_edit_2a_seekbar_selet_area.setVisibility(View.VISIBLE);
-							tv_fragment4_2c_timelapse_edit_2a_seekbar_selet_area_background.setVisibility(View.VISIBLE);
-							updateProgressRunnable.run();
+							playPreview(editMp4file);
 						}else{
 							copyAndCreateTimlapseVideo();
 						}
@@ -617,9 +611,12 @@
 		iv_fragment4_2c_timelapse_edit_2a_play_icon.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				vv_fragment4_2c_timelapse_edit_2a_playview.setBackgroundDrawable(null);
-				// selectVideoDurationInMills stays 0 until a handle is dragged, so before that
-				// this tap only shows the toast.
-				if (selectVideoDurationInMills > 1000) {
+				// selectVideoDurationInMills stays 0 until a handle is dragged, so before that the
+				// whole original is played without a cut. isTouch is left alone, because there is
+				// no cut that done could reuse.
+				if (selectVideoDurationInMills == 0) {
+					playPreview(originalMp4File);
+				} else if (selectVideoDurationInMills > 1000) {
 					// Lets done reuse this cut, unless a handle is released again first.
 					isTouch=false;
 					File f = new File(C.rootPath + "/TemporaryTimelapseFiles");
@@ -704,11 +701,25 @@
 	}
 
 
+	/**
+	 * Plays the given file in the VideoView, hides both play icons, shows the progress bar and
+	 * starts progress polling. Used for a finished cut and for the untrimmed original.
+	 */
+	private void playPreview(File video) {
+		vv_fragment4_2c_timelapse_edit_2a_playview.setVideoPath(video.getPath());
+		vv_fragment4_2c_timelapse_edit_2a_playview.start();
+		iv_fragment4_2c_timelapse_edit_2a_play_icon.setVisibility(View.INVISIBLE);
+		iv_fragment4_2c_timelapse_edit_2a_play_icon2.setVisibility(View.INVISIBLE);
+		tv_fragment4_2c_timelapse_edit_2a_seekbar_selet_area.setVisibility(View.VISIBLE);
+		tv_fragment4_2c_timelapse_edit_2a_seekbar_selet_area_background.setVisibility(View.VISIBLE);
+		updateProgressRunnable.run();
+	}
+
 	Handler updateProgressHandler = new Handler();
 	Runnable updateProgressRunnable = new Runnable() {
 		public void run() {
 			// Removing any pending copy first means repeated run() calls, from the resume icon and
-			// from CONVERT_END, still leave a single polling loop.
+			// from playPreview, still leave a single polling loop.
 			updateProgressHandler.removeCallbacks(this);
 			// 下面就是播放过的进度显示
 			if (vv_fragment4_2c_timelapse_edit_2a_playview.isPlaying()) {
